The form text watcher reacts to every text callback, even when the field ends up with exactly the characters it already had, for example when a screen sets the same text again or a keyboard confirms the word it has just composed. On the add-voucher screen this hides the fifth view and resets the input background although the user has corrected nothing. On the address form it runs the field's check again. Both should happen only when the text really differs. The voucher button must still follow the field's content after every callback, as it does today.

All the work in FormTextWatcher happens in afterTextChanged, while beforeTextChanged and onTextChanged are empty. For tag 0 with a non-null Editable, it sets fifthView to View.GONE, puts signup_input_background back on secondView and recomputes the button's isEnabled. For any other tag, it goes straight to the AddressField in source and runs the matching check on the fragment. Nothing in either path asks whether the text is any different from before.

That matters because Android doesn't promise a difference. TextView.setText notifies its watchers even if the new string equals the old one, and a keyboard can replace the word being composed with the same word when the user confirms it. The cause is therefore that the class treats "a callback arrived" as "the user changed something". By the time afterTextChanged runs, it receives only the resulting text, so it can't tell the two apart on its own.

Take tag 0 with "SAVE10" in the field, fifthView visible and a different background on secondView, which is probably how the screen shows a rejected code. If the keyboard writes "SAVE10" over "SAVE10", the present lines hide fifthView and restore the normal background, so the message disappears while the rejected code is still there. With the new lines, textBefore is "SAVE10", the text in onTextChanged is also "SAVE10", changed is false, and both views keep their state. If the user then deletes the last character, "SAVE1" differs from "SAVE10", changed is true, and both views are reset exactly as now.

For the address form, take source as AddressField.EMAIL and a screen that sets "" on a field that is already empty. At present that reaches validateEmail, which may well mark a field the user has never touched. Under the new lines "" equals "", so the address branch returns before the check. Prefilling the same empty field with a real address still differs from "", so validateEmail runs as it does today.

The old text is only available in beforeTextChanged, so I copy it there as a String. The copy is necessary because the CharSequence may be the live Editable, which would already hold the new characters later. I compare in onTextChanged and use whole texts instead of the start and count ranges. These are short form fields, so the cost is negligible, and I avoid indexing into a sequence that another watcher on the same field may have shortened in the meantime. Comparing strings also means that a difference in spans alone doesn't count as a change, which suits a form that cares about characters.

The result goes into a flag that onTextChanged only ever raises. Suppose another watcher runs first in afterTextChanged and sets the same text again. The nested callbacks then reach this watcher before the outer afterTextChanged does, and overwriting the flag with false would lose the real change. Because the flag stays raised, the nested afterTextChanged does the work and the outer one finds nothing left to do. I read and clear the flag before any work starts, so if a check itself alters the field, that alteration is judged separately.

A simpler option would be to return at the top of afterTextChanged when nothing changed, for both kinds of tag. I decide against that because of the voucher button. Its state is derived from s alone, and recomputing it is harmless. A screen that sets an empty text on opening may also depend on that call to give the button its first state. So only the two view resets depend on changed, while the isEnabled assignment stays on every callback with a non-null Editable. The address branch has no such derived state of its own, so an early return is enough there.

One side effect concerns mismatched arguments. The class comment promises a ClassCastException on the first edit, but source is now cast only when the text differs, and in the address branch holder is too. A wrong pairing may therefore show itself slightly later, so that comment has to say so, and the header comment has to describe the new condition. The constructor and its three properties keep their form, so creating a watcher works as before.

Two things still have to be checked elsewhere. The address form might rely on setting an unchanged text to trigger its first check, and some code might call afterTextChanged directly without the two earlier callbacks. Neither seems likely, but both would now skip the check.

Tests should send all three callbacks in order. For tag 0, identical text should leave fifthView and the background alone yet still set isEnabled, and different text should reset both views. For an address field, identical text should run no check and different text should run exactly one. A last case should nest an identical rewrite inside a real change and expect a single check.

@@ -1,7 +1,8 @@
 /*
- * Watches an edit field and acts only after each change. The tag chooses the work. Tag 0 updates
- * the add-voucher screen, and any other tag names an address field that the address form must
- * check again. The source and holder arguments carry the objects that each case casts and uses.
+ * Watches an edit field and acts once its text really differs. An edit that writes the same
+ * characters back resets no view and starts no check. The tag chooses the work. Tag 0 updates the
+ * add-voucher screen, and any other tag names an address field that the address form must check
+ * again. The source and holder arguments carry the objects that each case casts and uses.
  */
 package ui.listeners
 
@@ -22,27 +23,51 @@
 /**
  * The types of source and holder depend on tag. With tag 0 they are an AddVoucherActivity and a
  * MultiLayoutBinding, and otherwise an AddressField and an AddressFormFragment. If they don't
- * match, the first edit throws ClassCastException.
+ * match, ClassCastException is thrown no later than the first edit that changes the text.
  */
 class FormTextWatcher(val source: Any, val tag: Int, val holder: Any) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // The whole text of the field as it was just before the latest edit.
+    private var textBefore = ""
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    // Raised when an edit brings different text, and cleared when afterTextChanged takes it up.
+    private var textChanged = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // s may be the live Editable, so its characters are copied before the edit alters them.
+        textBefore = s?.toString() ?: ""
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The flag is only raised here, never lowered. Another watcher may set the same text again
+        // before this one reaches afterTextChanged, and that must not hide the real change.
+        val textNow = s?.toString() ?: ""
+        if (textNow != textBefore) {
+            textChanged = true
+        }
+    }
 
     override fun afterTextChanged(s: Editable?) {
+
+        // The flag is cleared before any work starts, so an edit made by that work is judged
+        // separately.
+        val changed = textChanged
+        textChanged = false
 
         when (tag) {
             0 -> {
                 // A null Editable leaves the voucher screen unchanged.
                 if (s != null) {
-                    // On every edit the fifth view is hidden and the second view gets its
+                    // When the text differs, the fifth view is hidden and the second view gets its
                     // signup_input_background again, replacing whatever state they had before.
-                    val activity = source as AddVoucherActivity
-                    (activity.binding.fifthView as TextView).visibility = View.GONE
-                    (activity.binding.secondView as EditText).background = p_2.u(
-                        activity,
-                        R.drawable.signup_input_background
-                    )
+                    // When the same text is written back, both keep that state.
+                    if (changed) {
+                        val activity = source as AddVoucherActivity
+                        (activity.binding.fifthView as TextView).visibility = View.GONE
+                        (activity.binding.secondView as EditText).background = p_2.u(
+                            activity,
+                            R.drawable.signup_input_background
+                        )
+                    }
 
                     // The button is enabled exactly when t_2.j(s) is false, so its state is worked
                     // out again on every edit.
@@ -53,6 +78,11 @@
                 }
             }
             else -> {
+
+                // A field whose text is the same as before is not checked again.
+                if (!changed) {
+                    return
+                }
 
                 // Every tag other than 0 lands here. The AddressField held in source picks the
                 // check that the fragment runs.
